The file copy helper can produce an incomplete copy without any error. It makes one channel transfer and assumes that call moved the whole source, but a transfer may move fewer bytes than requested. The rest is then silently missing, which matters most because database backups are made with this helper. It also leaks open files. If the destination cannot be opened, the already opened source is never closed. If closing the source fails, the destination stays open. A copy should either be complete or fail with an IOException, and both files should be released on every path.

The two-argument File overload builds both streams inline inside the call to the stream overload. The stream overload makes one call, input.getChannel().transferTo(0, size, output.getChannel()). Then, in a finally block, it calls input.close() followed by output.close(). The comments claim that a single transfer from position 0 copies the source and that the finally releases both files. Neither claim fully holds.

The first problem is the transfer itself. FileChannel.transferTo is documented to return the number of bytes it actually moved, and that number may be smaller than the count asked for. The current code discards the return value. A short transfer therefore leaves a truncated destination, and the method returns normally. One caller copies the current database to a backup file this way, so a short transfer would produce a backup that looks fine until someone tries to restore it. That is the main thing to fix.

The fix is the standard transferTo loop. Measure the source size once and keep a position starting at 0. Keep calling source.transferTo(position, size - position, target) and add each returned count to the position until it reaches the size. The destination is still empty at the start, because FileOutputStream truncates on opening. The old comment made this point and it stays true, so I keep it inside the new comment.

The loop needs an exit for the case where it makes no progress. If a call returns 0 (or less) while the position is still below the measured size, the source has probably become shorter since it was measured, for example because it was truncated while the copy ran. Calling again would most likely spin forever. Stopping silently would bring back the exact bug I am fixing. So I throw an IOException with the text "Copy stopped after " + position + " of " + size + " bytes". The method already declares IOException, and the caller that backs up the database must already handle it. A caller therefore sees nothing new in the signature, only an exception where it used to get a short file.

I considered other approaches. One is to compare the destination length with the source length after the single call and throw on a mismatch. That detects the short copy but never finishes it, so a copy that would have succeeded with one more call would now fail. Another is to switch to a plain byte buffer and stream the data through read and write. That gives up the channel transfer the file clearly chose and makes the code longer for no gain. The loop keeps the existing mechanism and simply uses it correctly.

Here is an example. Suppose the source is 10 MB and the first transferTo call moves 8 MB. Under the present code the method returns at that point and leaves an 8 MB destination. Under the new code the loop sees position 8 MB below size 10 MB and calls again from 8 MB for the remaining 2 MB, ending with a full 10 MB file. Suppose instead the source is cut to 8 MB during the copy. The next call returns 0, and the caller gets "Copy stopped after 8388608 of 10485760 bytes" rather than a quiet 8 MB backup.

The second problem is in the finally block. input.close() and output.close() are two statements in a row. If input.close() throws, output.close() never runs, and the destination file descriptor stays open until garbage collection. The comment promises that both files are released even when something throws, and for this case that is false. Nesting the closes fixes it: close the input in a try and the output in its finally. Then the output is closed whichever way the input close ends.

Exception ordering needs a decision. If the transfer throws and the close also throws, the close exception replaces the transfer exception. That is the same as today and is acceptable, because both mean the copy failed. I do not add suppressed-exception bookkeeping here. The goal is that nothing stays open and that a failure is never reported as success.

The third problem is in the File overload. The expression copyFile(new FileInputStream(source), new FileOutputStream(destination)) evaluates its arguments left to right. When the source opens but the destination cannot be opened, the constructor throws FileNotFoundException before the stream overload is entered. No finally ever sees the input, so it leaks. An example is a destination whose parent folder does not exist. Today that leaves the source open. After the fix, the source is closed and then the same FileNotFoundException reaches the caller.

So the File overload opens the input first, then opens the output inside a try. If the output fails, it closes the input and rethrows the original exception. If that close itself fails, I print the close error with printStackTrace, as the file already does for the .nomedia file, and still rethrow the open failure. The open failure explains to the caller what went wrong. A close failure on a stream that was never used does not. Once both streams are open, responsibility passes to the stream overload, which closes both. The old comment saying the overload closes them becomes a comment placed at that handover point.

I considered deleting the destination when the copy fails, so that no partial file remains. I decided against it. The same helper may well be used to write over a live file such as the database during a restore. Deleting it on failure would change what is on disk in a way callers do not expect, and the task is about reporting and releasing, not about cleanup policy. The destination is left as it is, and the caller learns from the exception that it is incomplete.

The new code uses FileChannel by name for the two channel locals, so java.nio.channels.FileChannel has to be imported next to the java.io imports. The Javadoc of the stream overload changes to say that the whole stream is copied and that both streams are closed even when the copy or a close fails. The File overload gets a short Javadoc that describes its own closing of the source when the destination cannot be opened. Nothing else in the file touches copying. The class header's mention of file copying stays accurate.

Callers that get a successful copy today see exactly the same result: the same destination contents, and both files closed. What changes for callers is that a copy that falls short now throws IOException with the "Copy stopped after" message instead of returning. Files also no longer stay open when opening the destination fails or when closing the source fails.

A test should pin down four things. A normal file must be copied byte for byte. A source larger than one transfer chunk must be copied in full, which a fake or wrapping channel that moves at most a fixed number of bytes per call can exercise. An unopenable destination must leave no open input, which can be checked by deleting or renaming the source afterwards on platforms that refuse that for open files. A source that shrinks during the copy must produce the IOException rather than a shorter file.

@@ -23,6 +23,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.channels.FileChannel;
 import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -198,21 +199,56 @@
 		android.util.Log.d(TAG, message);
 	}
 
+	/**
+	 * Copies source to destination. The source is closed even when the destination cannot be
+	 * opened, and the open failure is passed on.
+	 */
 	public static void copyFile(File source, File destination) throws IOException {
-		// Both streams are opened here, and the overload below closes them.
-		copyFile(new FileInputStream(source), new FileOutputStream(destination));
-	}
-
-	/** Copies the stream and closes both. */
+		FileInputStream input = new FileInputStream(source);
+		FileOutputStream output;
+		try {
+			output = new FileOutputStream(destination);
+		} catch (IOException e) {
+			// The overload below never receives the input in this case, so it is closed here.
+			try {
+				input.close();
+			} catch (IOException closeError) {
+				// The open failure is the one worth reporting, so a close failure is only printed.
+				closeError.printStackTrace();
+			}
+			throw e;
+		}
+		// Both streams are open now, and the overload below closes them.
+		copyFile(input, output);
+	}
+
+	/** Copies the whole stream and closes both, even when the copy or a close fails. */
 	public static void copyFile(FileInputStream input, FileOutputStream output) throws IOException {
 		try {
-			// A single transferTo from position 0, for the source's size at that moment. The
-			// destination starts empty because FileOutputStream truncates it on opening.
-			input.getChannel().transferTo(0, input.getChannel().size(), output.getChannel());
+			FileChannel source = input.getChannel();
+			FileChannel target = output.getChannel();
+			// transferTo may move fewer bytes than asked for, so it is repeated from where the
+			// last call stopped until the size measured here is reached. The destination starts
+			// empty because FileOutputStream truncates it on opening.
+			long size = source.size();
+			long position = 0;
+			while (position < size) {
+				long count = source.transferTo(position, size - position, target);
+				if (count <= 0) {
+					// No progress means the source ended early, for example because it was
+					// truncated meanwhile. Failing keeps a short copy from passing as complete.
+					throw new IOException("Copy stopped after " + position + " of " + size + " bytes");
+				}
+				position += count;
+			}
 		} finally {
-			// Closing in finally releases both files even when the transfer throws.
-			input.close();
-			output.close();
+			// The output is closed even when closing the input throws, so neither file stays
+			// open whatever fails.
+			try {
+				input.close();
+			} finally {
+				output.close();
+			}
 		}
 	}
 
